A part of an automatic lote setup keeps a bare tipo code, a fixed value, a variable value and two positions, but it cannot say which value counts or how much room it takes. Each screen has to know that 0 means fixed and 1 means variable, and has to work out the start and end positions by hand. Let a part answer these questions itself, take its place from a given start, report where the next part begins, and tell when its positions no longer fit its value. Existing accessors, columns and saved data stay as they are.

The class today is a holder of loose fields. tipo is a Short with a comment that says only that it is null until set. valorFixo and valorVariavel sit next to each other with a comment about column length, and posInicial and posFinal are two more Shorts whose setters store whatever they are given. Nothing ties the code to one of the values, and nothing ties the positions to the length of a value.

The knowledge exists, but it lives in the calling code. The setup screen stores 0 together with a fixed value and 1 together with a variable one, and it treats a null tipo like 1 when it checks that the variable value is filled. It also computes posFinal as the start plus the length of valorVariavel minus one, counting a null value as length 0. I take those rules as the contract and move a statement of them to the class that owns the data.

The first step is to give the two codes names. I add TIPO_FIXO and TIPO_VARIAVEL as short constants with the values 0 and 1, so they can be passed straight to setTipo, where they box to Short. An enum would read better, but tipo is a stored Short with an existing getter and setter, and changing its type would touch the column and every caller. Constants give the meaning without moving anything.

On top of them come usaValorFixo and usaValorVariavel. The null case needs a decision, and I follow the screen: null is not fixed, and it counts as variable. A code such as 2 matches neither. I prefer that to treating everything other than 0 as variable, because an unknown code then stays visible as unknown rather than being given a meaning nobody chose.

valorEmUso returns the value that the code selects, and tamanhoValor returns its length. A part can hold text in both values, for instance after someone switches its kind, so choosing whichever value is non-null would be wrong. Take tipo 0 with valorFixo "LT" and valorVariavel "yyyyMMdd". Under the present lines a caller reads both strings and has to choose. Under the new ones valorEmUso gives "LT" and tamanhoValor gives 2. With tipo set to 1 the same part gives "yyyyMMdd" and 8.

The central piece is posicionar. It takes a start, writes posInicial and posFinal together, and returns the first position after the part. Both ends are inclusive, which matches the minus one in the existing arithmetic. With tipo 1, the value "yyyyMMdd" and start 3, the caller now has to work out 10 and call both setters. With the new method posicionar(3) stores 3 and 10 and returns 11, so a run of parts can be laid out by feeding each result into the next call.

An empty or null value needs care. Its length is 0, so posicionar(3) stores 3 and 2 and returns 3. An end that lies before the start looks odd, but it is what the existing formula gives for an empty variable value, and it says that the part occupies nothing. Clearing both positions would be an alternative, but it would lose the place of the part and depart from what is computed today.

The positions are Shorts, and a narrowing cast would wrap silently. So posicionar takes an int and checks before it writes anything. A start below 0 or above 32767 is refused, and so is a span whose end would pass 32767. For the eight-character value, start 32760 ends at exactly 32767 and is accepted, with 32768 as the returned next position. Start 32761 would end at 32768 and is refused with an IllegalArgumentException, leaving the old positions in place. The order of the conditions matters as well: the start is bounded before the length is added, so the sum cannot overflow an int.

That is also why the method returns an int. A short return could not express 32768 after a part that ends on the last representable position. A caller holding a short counter needs a cast, which is a small price. I do not fix whether counting begins at 0 or 1, because the class has no rule about it. The method asks for a start that is not negative and works with either convention.

Positions can go stale. setValorVariavel and setTipo only assign their own field, so a part placed at 3 to 10 keeps those numbers when its value becomes "yyMM". I could recompute inside the setters, but that would change what existing setters do and could depend on the order in which a screen fills the fields. Instead posicoesAtualizadas reports whether both positions are set and their span equals the current length. In this example the span is 8 and the length is 4, so it returns false until the part is placed again. A part with a missing position also returns false, since it has not been placed.

The method names avoid the is and get prefixes on purpose. The mapping annotations visible on valorFixo sit on the field, so the persistence provider should read fields and ignore extra methods. Other code that walks bean properties is a different matter, and names such as usaValorFixo do not look like properties to it. In particular, an isValorFixo next to the String getter getValorFixo would be confusing at best.

One side effect deserves a check. The class is Serializable, and unless it declares a serialVersionUID, new public members change the computed one. If instances travel between separately deployed programs, or are kept in serialized form, both sides probably have to be built from the same version. The columns themselves are untouched, because static constants and methods are not mapped.

The comments have to follow. The one on tipo should state the codes and the reading of null, the one on the values should say that only one of them counts at a time, and the one on the positions should say that both ends are inclusive and that only posicionar sets them together. The class description gains a sentence about the same ability. The existing setters keep their bodies, so a screen that does the arithmetic itself goes on working and can move over later.

Tests should pin the three readings of tipo, null, 0 and 1, plus an unknown code that selects no value and has length 0. For placement they should cover an ordinary value, an empty one, the accepted end at 32767 and the refused start just after it, including that a refusal leaves the previous positions alone. Two parts placed in sequence should meet without a gap. Last, changing the length of a placed part's value should make posicoesAtualizadas false, and placing it again should make it true.

@@ -2,7 +2,8 @@
  * Describes one part of a ConfiGerarLoteAutoProd setup: a description, a tipo code, fixed and
  * variable values, and start and end positions held as shorts. It belongs to its setup through a
  * lazy many-to-one that writes the join column the setup's list is mapped by. Its equality rests
- * on the id, and its text form is the description.
+ * on the id, and its text form is the description. A part can also tell which of its two values
+ * is in use and take its start and end positions from the length of that value.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,6 +25,16 @@
 @Table(name = "CON_GERA_LOTE_AUTO_PROD_DET")
 public class ConfiGerarLoteAutoProdDet implements InterfaceVO, Serializable {
 
+    /**
+     * The tipo code of a part that uses valorFixo.
+     */
+    public static final short TIPO_FIXO = 0;
+
+    /**
+     * The tipo code of a part that uses valorVariavel.
+     */
+    public static final short TIPO_VARIAVEL = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CON_GERA_LOTE_AUTO_PROD_DET")
     @SequenceGenerator(name = "GEN_CON_GERA_LOTE_AUTO_PROD_DET", sequenceName = "GEN_CON_GERA_LOTE_AUTO_PROD_DET", allocationSize = 1)
@@ -34,12 +45,14 @@
     private String descricao;
 
     /**
-     * tipo has no default, so it is null until set.
+     * Holds TIPO_FIXO or TIPO_VARIAVEL. tipo has no default, so it is null until set, and a null
+     * tipo is read as variable.
      */
     private Short tipo;
 
     /**
-     * The fixed and variable values are each limited to a 100-character column.
+     * The fixed and variable values are each limited to a 100-character column. Both may be
+     * filled, but only the one that tipo selects is in use; see valorEmUso.
      */
     @Column(length = 100)
     private String valorFixo;
@@ -56,7 +69,9 @@
     private ConfiGerarLoteAutoProd confiGerarLoteAutoProd;
 
     /**
-     * Positions are Shorts, so they range from -32768 to 32767 and start out null.
+     * Positions are Shorts, so they range from -32768 to 32767 and start out null. Both ends are
+     * inclusive. posicionar sets the two together; the plain setters do not check them against
+     * the value.
      */
     private Short posFinal;
 
@@ -86,6 +101,20 @@
         this.tipo = tipo;
     }
 
+    /**
+     * True only when tipo is TIPO_FIXO, so never for a null tipo.
+     */
+    public boolean usaValorFixo() {
+        return tipo != null && tipo == TIPO_FIXO;
+    }
+
+    /**
+     * True when tipo is TIPO_VARIAVEL or has not been set yet.
+     */
+    public boolean usaValorVariavel() {
+        return tipo == null || tipo == TIPO_VARIAVEL;
+    }
+
     public String getValorFixo() {
         return valorFixo;
     }
@@ -102,6 +131,28 @@
         this.valorVariavel = valorVariavel;
     }
 
+    /**
+     * Returns the value that tipo selects, which may be null. An unknown tipo selects no value
+     * and also gives null.
+     */
+    public String valorEmUso() {
+        if (usaValorFixo()) {
+            return valorFixo;
+        }
+        if (usaValorVariavel()) {
+            return valorVariavel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of the value in use, or 0 when there is none.
+     */
+    public int tamanhoValor() {
+        String valor = valorEmUso();
+        return valor == null ? 0 : valor.length();
+    }
+
     public ConfiGerarLoteAutoProd getConfiGerarLoteAutoProd() {
         return confiGerarLoteAutoProd;
     }
@@ -124,6 +175,36 @@
 
     public void setPosInicial(Short posInicial) {
         this.posInicial = posInicial;
+    }
+
+    /**
+     * Places this part at the given start and sets both positions from the length of the value
+     * in use. An empty value takes no room, so its final position is one before its start.
+     *
+     * @param inicio first position of this part, not negative
+     * @return the first position after this part, where the next one can start
+     * @throws IllegalArgumentException if the start is negative or a position does not fit in a
+     * Short; the positions are then left as they were
+     */
+    public int posicionar(int inicio) {
+        int tamanho = tamanhoValor();
+        if (inicio < 0 || inicio > Short.MAX_VALUE || inicio + tamanho - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Intervalo fora do limite a partir de " + inicio);
+        }
+        posInicial = (short) inicio;
+        posFinal = (short) (inicio + tamanho - 1);
+        return inicio + tamanho;
+    }
+
+    /**
+     * True when both positions are set and span exactly the length of the value in use. It turns
+     * false when the value or tipo changes that length after the part was placed.
+     */
+    public boolean posicoesAtualizadas() {
+        if (posInicial == null || posFinal == null) {
+            return false;
+        }
+        return posFinal - posInicial + 1 == tamanhoValor();
     }
 
     @Override
